Album URIs are not always resolved to the path their query parameters describe. A "mediaTypes" value such as 3 asks for images plus a kind this source does not show, yet it opens the combined image and video album. Such unknown bits should be ignored, so 3 means images and 6 means video. An album URI with no "bucketId" resolves to nothing at all, although it names the whole image or video collection. It should resolve to the matching album set. A bucket id that is present but malformed must still resolve to nothing.

The two query parameters of an album URI are read by getMediaType and getAlbumPath, and getMediaPath turns the results into a path. Each step looks reasonable alone, but they disagree about what a media type value may contain. One treats it as a set of bits, the other as one of a few exact numbers. That mismatch is the first fault. The second is that a missing bucket id is handled as if it were a broken one.

getMediaType parses the string and tests it against MEDIA_TYPE_IMAGE | MEDIA_TYPE_VIDEO, which is 1 | 4, or 5. If any of those bits is set, it returns typeBits exactly as parsed, including bits the test never looked at. getMediaPath then switches on the number: 1 goes to "/image", 4 goes to "/video", and everything else falls to the default and "/all". So one stray bit beside a valid one is enough to widen the album.

Take an image album URI with bucketId=7 and mediaTypes=3. Today 3 & 5 is 1, so the value is accepted, but 3 itself is returned. The switch has no case for 3, so the result is the "/all" path with child 7, which stands for images and video together. The video bit was never set. Once the unknown bit is dropped, getMediaType returns 1 and the result is the "/image" path with child 7.

The cure is to reduce the parsed number to the supported bits first and then ask whether anything is left. A value of 6 becomes 4 and reaches "/video". A value of 7 becomes 5 and still reaches "/all", which is right because both supported kinds were asked for. A value of 2 becomes 0 and falls through to defaultType, as it already does. Even -1, with every bit set, becomes 5 and keeps its present result.

I want the supported bits written down once, next to the two constants, instead of spelled out inside the condition. The comment there currently describes a test against the mask 5, and that stops being the whole story when the value is also reduced. A private MEDIA_TYPE_MASK is enough, since nothing outside this class needs it, and the two existing constants keep their values and their visibility.

I considered doing the masking in getMediaPath instead. That method is protected, and its comment promises that a combined value such as 5, or any other value, gives the "/all" path. A subclass does extend this class, and it may call the method directly with a number of its own. Masking there would quietly change what such a call gets. The stray bits come in through the URI string, so the place that parses the string is the right one to clean it.

The second fault sits in getAlbumPath. When the URI has no "bucketId", getQueryParameter returns null, and the present comment spells out the consequence: Integer.parseInt(null) throws NumberFormatException, so the method returns null. Absence is being detected by way of a parse failure. A perfectly well-formed URI for the whole collection therefore ends up the same as one with a garbled id.

For a video collection URI with no parameters at all, the type is 4 by default and the bucket string is null, so today the answer is null. It should be the bare "/video" path under the prefix. The constructor already registers the bare "/image", "/video" and "/all" paths with the album set codes, so the destination is known to the path matcher. Only the step from the URI to that path is missing.

The media type should count here too. A collection URI without a bucket but with mediaTypes=5 ought to give the bare "/all" path, and one with mediaTypes=3 the bare "/image" path. That is why the bucket check belongs after getMediaType has run, and why the two fixes go together: without the masking, the new result would inherit the same widening to "/all".

I do not want to stand in a special bucket number for "no bucket". TEMPORARY_PICTURES_BUCKET_ID already claims Integer.MAX_VALUE, and any other int is a possible bucket id as far as this code can tell. It would also produce an album path with an odd child rather than the set path that is actually registered. Returning early with the set path is simpler, and it leaves the numeric range alone.

To build the set path I need the same choice between "/image", "/video" and "/all" that getMediaPath makes now. Copying the switch would give two places to keep in step, so I move the choice into a private getMediaSetPath and let getMediaPath take the bucket child of its result. For every media type and bucket, getMediaPath still builds the same prefix, the same segment and the same child. Its signature stays, and album URIs with a valid bucket still go through it, so an override in a subclass would still be honoured.

The line between missing and malformed has to stay sharp. Only a null string means that no bucket was named. An empty "bucketId=" or a value such as "abc" is present but unusable, so it goes on to Integer.parseInt as before and ends in null. Guessing the album set there would hide a mistake in a URI that did ask for one album. The explanation on getAlbumPath should say so, because that comment is where the next reader will look.

Callers will notice that some album URIs that gave null now give a path. The class that creates media objects from these paths probably handles the album set codes already, given that they are registered, but that still has to be checked before relying on it. The header description and the comment on the URI patterns both say that a URI without an item id is simply an album, so they need the album set case as well. The remark on the path patterns gains a line tying the shorter form to it.

A test needs a small concrete subclass with a known prefix and should compare the returned path for a handful of URIs. With bucket 7 on the image pattern, mediaTypes of 1, 3, 4, 5, 6 and 7 should lead to image, image, video, all, video and all, while 2 and a missing value should lead to image. Without a bucket, the image and video patterns should give their bare set paths, and mediaTypes=5 the bare "/all" path. An empty and a non-numeric bucket id should both still give null, which pins the distinction most likely to be lost later.

@@ -3,8 +3,9 @@
  * client while the source is active. The constructor registers the gallery path patterns in
  * mMatcher and the provider URI patterns in mUriMatcher, using one shared set of codes.
  * findPathByUri turns an item URI into a child of the image or video item path. It turns an album
- * URI into "/prefix/image|video|all/<bucketId>" through getAlbumPath and getMediaPath. resume and
- * pause acquire and release mClient, so each resume should be followed by a pause.
+ * URI into "/prefix/image|video|all/<bucketId>" through getAlbumPath and getMediaPath, or into the
+ * album set path "/prefix/image|video|all" when the URI has no bucket id. resume and pause acquire
+ * and release mClient, so each resume should be followed by a pause.
  */
 package com.lge.gallery.smartshare.common;
 
@@ -31,11 +32,18 @@
 	public static final int TEMPORARY_PICTURES_BUCKET_ID = Integer.MAX_VALUE;
 
 	/**
-	 * These are bit values (image 1, video 4); getMediaType tests a parsed type against the mask
-	 * 5.
+	 * These are bit values (image 1, video 4); getMediaType reduces a parsed type to the bits in
+	 * MEDIA_TYPE_MASK.
 	 */
 	protected static final int MEDIA_TYPE_VIDEO = 4;
 	protected static final int MEDIA_TYPE_IMAGE = 1;
+
+	/**
+	 * The media types that have a path of their own here. Other bits of a "mediaTypes" query
+	 * parameter have no meaning for this source and are ignored.
+	 */
+	private static final int MEDIA_TYPE_MASK = MEDIA_TYPE_IMAGE
+			| MEDIA_TYPE_VIDEO;
 
 	/**
 	 * The same codes are used by both matchers: gallery paths in mMatcher and provider URIs in
@@ -67,7 +75,8 @@
 		mApplication = application;
 		mMatcher = new PathMatcher();
 		// "*" matches one path segment; with prefix "smartshare", "/smartshare/image/12" gives
-		// SMARTSHARE_IMAGE_ALBUM.
+		// SMARTSHARE_IMAGE_ALBUM. Without the last segment the path gives the album set code;
+		// findPathByUri returns that form for an album URI that names no bucket.
 		mMatcher.add("/" + prefix + "/image", SMARTSHARE_IMAGE_ALBUMSET);
 		mMatcher.add("/" + prefix + "/video", SMARTSHARE_VIDEO_ALBUMSET);
 		mMatcher.add("/" + prefix + "/all", SMARTSHARE_ALL_ALBUMSET);
@@ -76,8 +85,10 @@
 		mMatcher.add("/" + prefix + "/all/*", SMARTSHARE_ALL_ALBUM);
 		mMatcher.add("/" + prefix + "/image/item/*", SMARTSHARE_IMAGE_ITEM);
 		mMatcher.add("/" + prefix + "/video/item/*", SMARTSHARE_VIDEO_ITEM);
-		// "#" matches only a numeric segment, so "images/<prefix>/37" is an item and
-		// "images/<prefix>" with no id is an album; video URIs use the singular "video".
+		// "#" matches only a numeric segment, so "images/<prefix>/37" is an item.
+		// "images/<prefix>" with no item id is an album if it has a "bucketId" query parameter
+		// and the whole album set if it has none; both share the album code here. Video URIs
+		// use the singular "video".
 		mUriMatcher.addURI(SMARTSHARE_PROVIDER_AUTHORITY, "images/" + prefix
 				+ "/#", SMARTSHARE_IMAGE_ITEM);
 		mUriMatcher.addURI(SMARTSHARE_PROVIDER_AUTHORITY, "video/" + prefix
@@ -123,12 +134,19 @@
 		return result;
 	}
 
-	// The given type is used only if it contains an image or video bit.
+	/**
+	 * Keeps only the image and video bits of the given type, so the result is always
+	 * MEDIA_TYPE_IMAGE, MEDIA_TYPE_VIDEO, both combined, or the default. For example, "3" gives
+	 * MEDIA_TYPE_IMAGE, "6" gives MEDIA_TYPE_VIDEO and "7" gives both.
+	 *
+	 * The default is used if the type is missing, is not a number, or has neither bit, as in
+	 * "2".
+	 */
 	private static int getMediaType(String type, int defaultType) {
 		if (type != null) {
 			try {
-				int typeBits = Integer.parseInt(type);
-				if ((typeBits & (MEDIA_TYPE_IMAGE | MEDIA_TYPE_VIDEO)) != 0) {
+				int typeBits = Integer.parseInt(type) & MEDIA_TYPE_MASK;
+				if (typeBits != 0) {
 					return typeBits;
 				}
 			} catch (NumberFormatException e) {
@@ -138,13 +156,25 @@
 		return defaultType;
 	}
 
+	/**
+	 * Reads the "mediaTypes" and "bucketId" query parameters of an album URI. For example:
+	 *
+	 * "images/<prefix>?bucketId=7" gives "/<prefix>/image/7",
+	 * "images/<prefix>?bucketId=7&mediaTypes=5" gives "/<prefix>/all/7", and
+	 * "video/<prefix>" gives "/<prefix>/video", the set of all video albums.
+	 *
+	 * A bucket id that is present but is not an int, including an empty one, gives null: the URI
+	 * asks for a single album, and the album set would be the wrong answer.
+	 */
 	private Path getAlbumPath(Uri uri, int mediaTypeDefault) {
 		int type = getMediaType(
 				uri.getQueryParameter("mediaTypes"),
 				mediaTypeDefault);
-		// If the parameter is missing, it is null, and Integer.parseInt(null) throws
-		// NumberFormatException, so the method returns null.
 		String bucketIdString = uri.getQueryParameter(KEY_BUCKET_ID);
+		if (bucketIdString == null) {
+			// No bucket is named, so the URI stands for the whole collection.
+			return getMediaSetPath(type);
+		}
 		int bucketId;
 		try {
 			bucketId = Integer.parseInt(bucketIdString);
@@ -160,20 +190,26 @@
 	 * combined value such as 5, or any other value, gives "/smartshare/all/7".
 	 */
 	protected Path getMediaPath(int mediaType, int bucketId) {
+		return getMediaSetPath(mediaType).getChild(bucketId);
+	}
+
+	/**
+	 * Gives the album set path for a media type, which is also the parent of the album paths
+	 * built by getMediaPath. Type 1 gives "/<prefix>/image" and type 4 gives "/<prefix>/video".
+	 * As in getMediaPath, a combined value such as 5, or any other value, gives
+	 * "/<prefix>/all".
+	 */
+	private Path getMediaSetPath(int mediaType) {
 		String prefix = "/" + getPrefix();
 
-		Path result;
 		switch (mediaType) {
 		case MEDIA_TYPE_IMAGE:
-			result = Path.fromString(prefix + "/image").getChild(bucketId);
-			break;
+			return Path.fromString(prefix + "/image");
 		case MEDIA_TYPE_VIDEO:
-			result = Path.fromString(prefix + "/video").getChild(bucketId);
-			break;
+			return Path.fromString(prefix + "/video");
 		default:
-			result = Path.fromString(prefix + "/all").getChild(bucketId);
-		}
-		return result;
+			return Path.fromString(prefix + "/all");
+		}
 	}
 
 	@Override
